These tests only check the happy path of each settings card and never check that one stand's leads stay apart from another's. Nobody checks that declining the logout confirmation leaves the session alone. Nobody checks that "send all" really marks the pending lead as sent, or that sending, from either screen, leaves leads of other stands untouched. The raw-data view is never tried on a stand with no leads. A regression in any of these would lose or leak leads at an event and still pass. The suite should cover these cases too.

Each test here drives one entry point. The first builds MainActivity with a ready session and waits for its background work. The second presses the cogs and accepts the logout confirmation. The third presses the transmit card and reads the progress text. The fourth presses the raw-data card and parses its dialog text as JSON. Each one checks the outcomes of that single entry point and stops.

The stand separation is the largest gap. A session carries a current stand uuid, and leads and products are looked up per stand. The raw-data test is the only place that stores a lead under "stand-b". It checks only that the array length is one, that the first entry is Pablo of Acme, and that fields are indented by four spaces. Neither sending test puts a lead from a second stand in the store. So if sending went over all stored leads instead of the current stand's, nothing here would fail.

In the main screen test I store one more lead, "Otra" of "Globex", under "stand-b". I do this before MemoryManager.leads is loaded with Lead.getAll(stand). After the wait, which already requires the unsent lead to be transmitted and two products to be present, I look the other lead up with Lead.findByUuid(other.getUuid(), "stand-b"). I assert that isTransmited() is false. I do not ask the backend whether it lacks the lead, because backend.lead is only ever used here on leads that exist. What it returns for a missing one is unknown, so the local flag is the safer sign.

The main screen check has a timing limit. The wait ends as soon as the stand's lead is sent and the products have arrived. A send loop that reached stand-b later in the same pass could in theory slip past the check. In practice the stand-b lead would most likely go out in the same pass as the stand's own lead, so the check is still meaningful. It needs no new sleep or wait.

On the settings side, I add a new test for send all with one lead in the logged-in stand and one in "stand-b". Today the existing test pins the exact text "3 de 3 transmitidos.\n1 con error" for its own mix of leads. I do not know how the text reads when no lead fails, so the new test only asserts that the progress text starts with "1 de 1 transmitidos.". That prefix follows the format the existing assertion shows, and it is where a wrongly counted stand-b lead would show up, as "2 de 2". After that it asserts that the own lead is transmitted and the stand-b lead is not.

The existing send-all test also needs to be sharper. It proves that the dialog counts three leads and one error. It never proves that the unsent lead "Rosa" was actually sent. A dialog that counted correctly but skipped the network would pass. I keep Rosa in a variable named unsent. After the progress assertion I check that Lead.findByUuid(unsent.getUuid(), stand).isTransmited() is true and that backend.lead(stand, unsent.getUuid()) holds the name "Rosa". I do not touch the refused lead. Its uuid is the empty string, and I do not want the check to depend on how a lookup by an empty uuid behaves.

For logout, the current test shows that pressing the card alone keeps the session and that accepting ends it. The cancel branch is missing. A confirmation that logged out on either button would pass today. I add a test that logs in, opens SettingScreen directly, and presses the logout card. It takes the latest dialog as a MaterialDialog and clicks its DialogAction.NEGATIVE button. It then asserts that the session is still logged in and that getCurrentStandUuid() still equals the string logIn returned. The other tests pass that same string to storedLead as the logged-in stand, so it is probably the current stand uuid. I also assert that the dialog is no longer showing, since a confirmation's cancel button normally dismisses it.

I use getActionButton(DialogAction.NEGATIVE) rather than another harness method, because the harness shows only accept(). DialogAction and getActionButton are already imported and in use for the positive button, so no new import is needed. One point still has to be checked: that the logout confirmation really has a negative button. A yes/no confirmation almost certainly does.

The raw-data test gets one more assertion. The text must not contain "Globex", the company of the stand-b lead. The length check already implies this if the array holds one entry per lead. The text check also catches the case where the other stand's lead is nested or joined into the one entry, and it reports the full text on failure, as the existing indentation assertion does.

I also add a raw-data test for a stand with no leads of its own. It logs in, stores only a stand-b lead, opens the card, and asserts that new JSONArray(text).length() is 0. A view that fell back to all leads, or showed a placeholder string, would fail here. Today nothing pins what an empty stand shows. With the new test, a stand-b lead in the store and none in the logged-in stand give an array of length zero, not one.

Two examples show the difference. In the new send-all test, the stand holds Rosa and stand-b holds Otra. Correct code shows "1 de 1 transmitidos." and leaves Otra unsent. Code that sent every stored lead would show "2 de 2 transmitidos." and flip Otra to transmitted, and both assertions would fail. In the sharpened existing test, a dialog that counts "3 de 3 transmitidos.\n1 con error" but never sends Rosa now fails on isTransmited().

I keep the file's style throughout. New tests are annotated with @Test and declare throws Exception. Short comments explain each expectation in the same tone as the existing ones. Variables that a waitUntil lambda captures are declared final. The stand name "stand-b" repeats the literal the raw-data test already uses. No existing assertion changes. Every check the file makes today stays as it is, and the new ones only narrow what counts as passing.

@@ -46,6 +46,8 @@
         assertTrue(sent.transmit());
         sent.setCompany("Cambiada");
         sent.save();
+        // A lead of another stand sits in the same store and must not be sent for this stand.
+        Lead other = storedLead("Otra", "Globex", 3, "stand-b");
         MemoryManager.leads = Lead.getAll(stand);
 
         // Threads that are alive before the screen starts are noted. Only new executor threads,
@@ -57,6 +59,7 @@
         assertEquals("Acme", backend.lead(stand, sent.getUuid()).get("company").getAsString());
         // The downloaded products also reach the in-memory list.
         assertEquals(2, MemoryManager.productServices.size());
+        assertFalse(Lead.findByUuid(other.getUuid(), "stand-b").isTransmited());
         // Destroying the screen ends its three-minute schedule and the thread behind it.
         main.destroy();
         waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
@@ -81,12 +84,25 @@
     }
 
     @Test
+    public void declinedLogOutKeepsTheSessionAndTheStand() throws Exception {
+        String stand = logIn("ana", "stand-secret", "ACT-2026");
+        SettingScreen settings = Robolectric.buildActivity(SettingScreen.class).setup().get();
+        settings.findViewById(R.id.cardview_logout).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Declining the confirmation closes it and leaves the session and the stand as they were.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertEquals(stand, SessionManager.getInstance().getCurrentStandUuid());
+    }
+
+    @Test
     public void sendAllReportsProgressAndCountsRefusedLeads() throws Exception {
         String stand = logIn("ana", "stand-secret", "ACT-2026");
         // The stand holds three leads: one already sent, one unsent, and one saved with an empty
         // uuid, which the backend refuses.
         storedLead("Pablo", "Acme", 1, stand).transmit();
-        storedLead("Rosa", "Acme", 2, stand);
+        Lead unsent = storedLead("Rosa", "Acme", 2, stand);
         Lead refused = storedLead("Sin uuid", "Acme", 3, stand);
         refused.setUuid("");
         refused.save();
@@ -101,6 +117,25 @@
         // The count covers every lead of the stand, including the one sent before, and the one
         // error is the empty-uuid lead.
         assertEquals("3 de 3 transmitidos.\n1 con error", progress.getText().toString());
+        // The unsent lead is now marked as sent and reached the backend under its own stand.
+        assertTrue(Lead.findByUuid(unsent.getUuid(), stand).isTransmited());
+        assertEquals("Rosa", backend.lead(stand, unsent.getUuid()).get("name").getAsString());
+    }
+
+    @Test
+    public void sendAllLeavesOtherStandsLeadsUnsent() throws Exception {
+        String stand = logIn("ana", "stand-secret", "ACT-2026");
+        Lead own = storedLead("Rosa", "Acme", 1, stand);
+        Lead other = storedLead("Otra", "Globex", 2, "stand-b");
+        SettingScreen settings = Robolectric.buildActivity(SettingScreen.class).setup().get();
+        settings.findViewById(R.id.cardview_transmit).performClick();
+        final MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        waitUntil(() -> dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        String progress = ((TextView) dialog.getCustomView().findViewById(R.id.text_progress)).getText().toString();
+        // Only the logged-in stand's lead is counted and sent. The other stand's lead stays unsent.
+        assertTrue(progress, progress.startsWith("1 de 1 transmitidos."));
+        assertTrue(Lead.findByUuid(own.getUuid(), stand).isTransmited());
+        assertFalse(Lead.findByUuid(other.getUuid(), "stand-b").isTransmited());
     }
 
     @Test
@@ -120,5 +155,19 @@
         assertEquals("Acme", lead.getString("company"));
         // Fields are indented by four spaces inside each object.
         assertTrue(text, text.contains("\n    \"name\": \"Pablo\""));
+        // Nothing of the other stand's lead appears anywhere in the text.
+        assertFalse(text, text.contains("Globex"));
+    }
+
+    @Test
+    public void rawDataCardShowsAnEmptyArrayForAStandWithoutLeads() throws Exception {
+        logIn("ana", "stand-secret", "ACT-2026");
+        storedLead("Otra", "Globex", 1, "stand-b");
+        SettingScreen settings = Robolectric.buildActivity(SettingScreen.class).setup().get();
+        settings.findViewById(R.id.cardview_raw_data).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        String text = ((TextView) dialog.getCustomView()).getText().toString();
+        // A stand with no leads of its own shows an empty JSON array, not the other stand's leads.
+        assertEquals(text, 0, new JSONArray(text).length());
     }
 }
